A private key can be loaded straight from a file, but a public key can only be parsed from bytes, so anyone holding an X.509 public key on disk has to write their own file reading first. Public keys should be loadable from a file in the same way as private keys. Loading either kind should also not leave the key file open afterwards.

Today loadPrivateKey does two jobs: it copies the whole file into a ByteArrayOutputStream, then hands the result to parsePrivateKey. The header comment admits the lopsidedness: a PKCS#8 private key comes from a file, an X.509 public encoding only from bytes. Someone with a public key file has to repeat the read loop outside this class. The loop is general, but it is locked inside a method whose last line can only yield a PrivateKey.

I want loadPublicKey to sit beside loadPrivateKey, with the reading moved into a private readKeyFile that both call. Copying the loop into a second method would work, but then two copies would have to agree on readBufferSize, readOffset, writeOffset and endOfStream. Files.readAllBytes would be shorter, yet it reports a missing file as NoSuchFileException, whereas FileInputStream throws FileNotFoundException, and a caller of loadPrivateKey may catch the latter. Keeping the existing loop avoids that difference. A single load method that guesses the key kind is also unattractive, since the return types differ and a wrong guess would hide a useful error.

While the loop moves, its stream needs attention. The present code opens fis and never closes it, neither after a normal read nor when read throws, so the handle lingers until the runtime cleans it up. Sharing that as it stands would spread the leak to public keys, so readKeyFile opens the stream in a try-with-resources block. The file is then closed before any parsing starts, which means a malformed key no longer leaves it open either. That is the one thing existing users of loadPrivateKey could notice, for instance when deleting the key file right after loading it.

Take a 294-byte file holding an X.509 RSA public key. Under the present lines the only file loader passes those 294 bytes to parsePrivateKey, which expects PKCS#8 and so probably fails with InvalidKeySpecException. Under the new lines loadPublicKey passes the same 294 bytes to parsePublicKey and returns a PublicKey. For a PKCS#8 file, loadPrivateKey still gives parsePrivateKey exactly the bytes on disk. An empty file hits endOfStream on the first read and gives an empty array to the parser, as it does now; the parser then decides what to throw. Files longer than the buffer still work, because only the count actually read is written on each pass.

The new method declares the same three exceptions as loadPrivateKey, so callers can handle both loaders alike, and the header sentence has to change because public keys will no longer come from bytes alone. A test should write a generated key pair's two encodings to temporary files, load each, and compare getEncoded with the original. It should also use a file longer than readBufferSize to exercise repeated reads, check that a missing file still raises FileNotFoundException, and check that a private key file given to loadPublicKey is rejected rather than returned.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte arrays with a JCA Cipher and parses keys: encryptPadded puts random
  * bytes from CryptoUtils.random in front of the data before transform encrypts it, decryptPadded
  * runs decrypt and strips that prefix, and the Unchecked variants wrap GeneralSecurityException in
- * RuntimeException. Key loading reads a whole file and parses a PKCS#8 private key, or an X.509
- * public encoding from bytes. Algorithm names, transformations and error texts come from private
+ * RuntimeException. Key loading reads a whole file and parses a PKCS#8 private key or an X.509
+ * public key; both can also be parsed from bytes. Algorithm names, transformations and error texts come from private
  * methods, each of which links a call site once through CallSiteLinkage, caches it in a shared
  * eight-cell array, and invokes it with an (index, seed) pair. The static initializer must run
  * first: it sizes both string tables and fills the encoded one, whose entries a decrypts on demand
@@ -333,17 +333,31 @@
     }
 
     public static PrivateKey loadPrivateKey(File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        FileInputStream fis = new FileInputStream(file);
+        // The whole file content, of any length, goes to parsePrivateKey in one piece.
+        return parsePrivateKey(readKeyFile(file));
+    }
+
+    /**
+     * The public counterpart of loadPrivateKey; the file must hold the X.509 encoding that
+     * parsePublicKey accepts.
+     */
+    public static PublicKey loadPublicKey(File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return parsePublicKey(readKeyFile(file));
+    }
+
+    private static byte[] readKeyFile(File file) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[readBufferSize];
-        int read;
-        // Each read asks for up to a full buffer from offset 0; only the count actually read is
-        // written on, so short reads are handled.
-        while ((read = fis.read(buf, readOffset, buf.length)) != endOfStream) {
-            bos.write(buf, writeOffset, read);
-        }
-        // The whole file content, of any length, goes to parsePrivateKey in one piece.
-        return parsePrivateKey(bos.toByteArray());
+        // The stream is closed before the bytes are parsed, also when a read fails.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buf = new byte[readBufferSize];
+            int read;
+            // Each read asks for up to a full buffer from offset 0; only the count actually read
+            // is written on, so short reads are handled.
+            while ((read = fis.read(buf, readOffset, buf.length)) != endOfStream) {
+                bos.write(buf, writeOffset, read);
+            }
+        }
+        return bos.toByteArray();
     }
 
     public static byte[] decryptUnchecked(byte[] data, Key key) {
